The three pop-up menus in the notice grid, and the three cells that open a screen straight away, each spell out the full listener and intent code for every target. What differs between two menu entries is only a label and a screen, yet that is buried in boilerplate, so a wrong target is easy to miss in review and a new entry means copying another block. Please restructure this so that each cell reads as a short list of labels and screens. Users must notice nothing: same titles, entries, order, styles and destinations.

The click behaviour of this grid is simple, but the code that expresses it is not. Three cells open a menu and three start a screen directly. Each menu is one long builder chain with five Normal entries and a Warning entry, and every Normal entry carries its own anonymous PopItemAction.OnClickListener that creates an Intent and starts it. That makes fifteen listener bodies in the menus and three more in the direct cells, eighteen in all, and they differ in nothing but the class handed to the Intent.

The cause is that nothing in the class stands for "start this screen" or "a menu entry that starts this screen". Without those two ideas, each entry has to take seven lines, of which only the label and the target carry information. The menus also repeat the same frame around the entries: the PopUp style, the title, the closing 取消 entry, create and show.

This matters most where the menus almost agree. All three begin with 添加, 查询/修改, 删除 and 撤销, but the fifth entry is 下发 in the 安全检查通知书 menu and 提交 in the other two. The targets behind 提交 are not named alike either: one is SuperviseNotificationInforSubmitActivity and the other is SuperviseCommandInforIssueActivity. Whether that naming is intended is not something I should decide here, so I keep both targets as they are. Once label and target share a line, the question is at least easy to see.

My plan is four small private methods. openScreen builds the Intent from mContext and starts it. openOnTap wraps that in a View.OnClickListener for the direct cells. menuItem wraps it in a Normal PopItemAction for the menus. showMenu takes a title and any number of entries, puts them into a PopWindow.Builder, adds 取消 at the end, and creates and shows the window.

I considered going further, with one method that takes the title, the fifth label and five classes, since the first four labels are shared. It would be shorter, but the targets would then be matched to their labels by argument order alone. Swapping the delete and revocation classes would compile and be hard to spot at the call. Keeping each label next to its class is worth the few extra lines, and it lets one menu gain an entry without affecting the others.

I also considered describing the menus as parallel arrays of labels and classes. That brings back the same weakness, two lists that must stay in step, in a class whose labels and icons already depend on a shared index. Pairs written as calls to menuItem cannot drift apart in that way.

One detail decides where the entries are created. Today every tap builds a fresh PopWindow and fresh PopItemAction objects, because the whole chain sits inside onClick. A tidier-looking helper could return a ready menu listener from a title and a list of entries, but the entries would then be made once when the cell is bound and handed to a new window on each tap. The library probably ties an entry to the window it belongs to, so reuse could misbehave on the second opening. I therefore leave the outer View.OnClickListener in the menu cells and call showMenu from inside onClick, which keeps everything per tap.

Take a tap on the 安全监察通知书 cell followed by the choice 查询/修改. Under the present lines the second entry's listener creates new Intent(mContext, SuperviseNotificationInforQueryActivity.class) and passes it to mContext.startActivity. Under the new lines the third argument of showMenu is menuItem("查询/修改", SuperviseNotificationInforQueryActivity.class); its listener calls openScreen with that class, which creates the same Intent from the same mContext and starts it. The window still comes from activity, has the PopUp style and shows five Normal entries above 取消.

For a direct cell, take the one that opens CheckNotificationQueryForReportActivity. At present an anonymous listener creates the Intent and starts it. Afterwards openOnTap(CheckNotificationQueryForReportActivity.class) returns a listener that does the same through openScreen. No menu appears in either case, and a second tap starts the activity again just as it does now.

The two Context references must not be mixed up while the code moves. The builder gets activity, while every Intent uses mContext, and the two may be different objects. showMenu is the only new method that touches activity and openScreen the only one that touches mContext, so the split is now stated in one place each. Launch flags stay out of it: none are set today, and adding any would change how screens open.

On types, I declare the target as Class<?>, which is what the Intent constructor accepts. A narrower bound to Activity would read nicely, but it would add a compile-time demand on the target classes that the current code does not make. In showMenu I assign the result of addItemAction back to the builder instead of relying on the call changing the object in place. The present chain uses the returned value at every step, so this follows the same contract.

The conditions around the supervise cells are not part of this work. The listener for SuperviseNotificationInforReportActivity is still attached only inside the check that superviseNotificationInput equals 1, and the one for SuperviseCommandInforReportActivity only inside its superviseCommandInput counterpart. I replace just the listener expression, so which cells respond, and when that is decided, stays as it is.

A few comments need care. The note in the first menu says that the Warning item has no listener of its own, but that item will no longer be written there, so the remark should point to showMenu instead. The note in the second menu, that its fifth action starts SuperviseNotificationInforSubmitActivity, remains true. The class description should gain a sentence saying where the menus and starts are assembled, so that someone adding an entry knows to write only a menuItem call.

A useful test would pin the mapping and not the helpers. For each menu cell it would tap the cell, read the title and the entries in order, choose each Normal entry and compare the component of the started Intent with the expected class; 取消 should start nothing. For each direct cell it would tap and compare in the same way. Opening one menu twice and choosing an entry the second time is also worth checking, since that guards the decision to build entries afresh for every tap. Such a test should pass on the current code as well as on the restructured code, which is the property I want from this work.

@@ -49,7 +49,8 @@
 /**
  * Grid adapter whose item count and cell content come from img_text and imgs, read with the same
  * index, so both arrays must keep the same length and the same order as the position branches in
- * getView.
+ * getView. The branches only name labels and target activities; the private helpers at the end of
+ * the class turn them into pop-up menus and click listeners.
  */
 public class MyGridNotificationManagerAdapter extends BaseAdapter {
 
@@ -129,48 +130,13 @@
 				@Override
 				public void onClick(View v) {
 					// Each tap builds a new pop-up menu. Each of its five Normal items starts one
-					// activity, and the Warning item has no listener of its own.
-					final PopWindow popWindow = new PopWindow.Builder(activity)
-							.setStyle(PopWindow.PopWindowStyle.PopUp)
-							.setTitle("安全检查通知书")
-							.addItemAction(new PopItemAction("添加", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-								@Override
-								public void onClick() {
-									Intent intent = new Intent(mContext, CheckNotificationInforAddActivity.class);
-									mContext.startActivity(intent);
-								}
-							}))
-							.addItemAction(new PopItemAction("查询/修改", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-								@Override
-								public void onClick() {
-									Intent intent = new Intent(mContext, CheckNotificationInforQueryActivity.class);
-									mContext.startActivity(intent);
-								}
-							}))
-							.addItemAction(new PopItemAction("删除", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-								@Override
-								public void onClick() {
-									Intent intent = new Intent(mContext, CheckNotificationInforDeleteActivity.class);
-									mContext.startActivity(intent);
-								}
-							}))
-							.addItemAction(new PopItemAction("撤销", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-								@Override
-								public void onClick() {
-									Intent intent = new Intent(mContext, CheckNotificationInforRevocationActivity.class);
-									mContext.startActivity(intent);
-								}
-							}))
-							.addItemAction(new PopItemAction("下发", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-								@Override
-								public void onClick() {
-									Intent intent = new Intent(mContext, CheckNotificationInforIssueActivity.class);
-									mContext.startActivity(intent);
-								}
-							}))
-							.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Warning))
-							.create();
-					popWindow.show();
+					// activity, and showMenu adds the Warning item below them.
+					showMenu("安全检查通知书",
+							menuItem("添加", CheckNotificationInforAddActivity.class),
+							menuItem("查询/修改", CheckNotificationInforQueryActivity.class),
+							menuItem("删除", CheckNotificationInforDeleteActivity.class),
+							menuItem("撤销", CheckNotificationInforRevocationActivity.class),
+							menuItem("下发", CheckNotificationInforIssueActivity.class));
 				}
 			});
 		} else if (position == 1) {
@@ -193,47 +159,12 @@
 							public void onClick(View v) {
 								// Built the same way as the menu of cell 0, but its fifth action
 								// starts SuperviseNotificationInforSubmitActivity.
-								final PopWindow popWindow = new PopWindow.Builder(activity)
-										.setStyle(PopWindow.PopWindowStyle.PopUp)
-										.setTitle("安全监察通知书")
-										.addItemAction(new PopItemAction("添加", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(mContext, SuperviseNotificationInforAddActivity.class);
-												mContext.startActivity(intent);
-											}
-										}))
-										.addItemAction(new PopItemAction("查询/修改", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(mContext, SuperviseNotificationInforQueryActivity.class);
-												mContext.startActivity(intent);
-											}
-										}))
-										.addItemAction(new PopItemAction("删除", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(mContext, SuperviseNotificationInforDeleteActivity.class);
-												mContext.startActivity(intent);
-											}
-										}))
-										.addItemAction(new PopItemAction("撤销", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(mContext, SuperviseNotificationInforRevocationActivity.class);
-												mContext.startActivity(intent);
-											}
-										}))
-										.addItemAction(new PopItemAction("提交", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(mContext, SuperviseNotificationInforSubmitActivity.class);
-												mContext.startActivity(intent);
-											}
-										}))
-										.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Warning))
-										.create();
-								popWindow.show();
+								showMenu("安全监察通知书",
+										menuItem("添加", SuperviseNotificationInforAddActivity.class),
+										menuItem("查询/修改", SuperviseNotificationInforQueryActivity.class),
+										menuItem("删除", SuperviseNotificationInforDeleteActivity.class),
+										menuItem("撤销", SuperviseNotificationInforRevocationActivity.class),
+										menuItem("提交", SuperviseNotificationInforSubmitActivity.class));
 							}
 						});
 					}
@@ -251,47 +182,12 @@
 						convertView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								final PopWindow popWindow = new PopWindow.Builder(activity)
-										.setStyle(PopWindow.PopWindowStyle.PopUp)
-										.setTitle("安全监察指令书")
-										.addItemAction(new PopItemAction("添加", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(mContext, SuperviseCommandInforAddActivity.class);
-												mContext.startActivity(intent);
-											}
-										}))
-										.addItemAction(new PopItemAction("查询/修改", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(mContext, SuperviseCommandInforQueryActivity.class);
-												mContext.startActivity(intent);
-											}
-										}))
-										.addItemAction(new PopItemAction("删除", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(mContext, SuperviseCommandInforDeleteActivity.class);
-												mContext.startActivity(intent);
-											}
-										}))
-										.addItemAction(new PopItemAction("撤销", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(mContext, SuperviseCommandInforRevocationActivity.class);
-												mContext.startActivity(intent);
-											}
-										}))
-										.addItemAction(new PopItemAction("提交", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-											@Override
-											public void onClick() {
-												Intent intent = new Intent(mContext, SuperviseCommandInforIssueActivity.class);
-												mContext.startActivity(intent);
-											}
-										}))
-										.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Warning))
-										.create();
-								popWindow.show();
+								showMenu("安全监察指令书",
+										menuItem("添加", SuperviseCommandInforAddActivity.class),
+										menuItem("查询/修改", SuperviseCommandInforQueryActivity.class),
+										menuItem("删除", SuperviseCommandInforDeleteActivity.class),
+										menuItem("撤销", SuperviseCommandInforRevocationActivity.class),
+										menuItem("提交", SuperviseCommandInforIssueActivity.class));
 							}
 						});
 					}
@@ -300,13 +196,7 @@
 		} else if (position == 3) {
 			// No permission check guards this cell, so it is tappable whenever it is bound, and it
 			// starts its activity without a menu.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CheckNotificationQueryForReportActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(openOnTap(CheckNotificationQueryForReportActivity.class));
 		} else if (position == 4) {
 			// Reads the same superviseNotificationInput flag that enables cell 1. For a given
 			// permission map, cells 1 and 4 are therefore enabled or disabled together.
@@ -318,13 +208,7 @@
 					if (superviseNotificationInput == 1) {
 						// Unlike cell 1, this cell starts its report activity directly, without a
 						// pop-up.
-						convertView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext, SuperviseNotificationInforReportActivity.class);
-								mContext.startActivity(intent);
-							}
-						});
+						convertView.setOnClickListener(openOnTap(SuperviseNotificationInforReportActivity.class));
 					}
 				}
 			}
@@ -337,13 +221,7 @@
 				if (person_map.containsKey("superviseCommandInput")) {
 					int superviseCommandInput = SystemConstant.stringToInt(String.valueOf(person_map.get("superviseCommandInput")));
 					if (superviseCommandInput == 1) {
-						convertView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext, SuperviseCommandInforReportActivity.class);
-								mContext.startActivity(intent);
-							}
-						});
+						convertView.setOnClickListener(openOnTap(SuperviseCommandInforReportActivity.class));
 					}
 				}
 			}
@@ -353,4 +231,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds and shows a new pop-up menu with the given items in the given order, followed by the
+	 * Warning item, which has no listener of its own. Call it from inside a click listener, so that
+	 * every tap gets its own window and its own items.
+	 */
+	private void showMenu(String title, PopItemAction... items) {
+		PopWindow.Builder builder = new PopWindow.Builder(activity)
+				.setStyle(PopWindow.PopWindowStyle.PopUp)
+				.setTitle(title);
+		for (PopItemAction item : items) {
+			builder = builder.addItemAction(item);
+		}
+		final PopWindow popWindow = builder
+				.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Warning))
+				.create();
+		popWindow.show();
+	}
+
+	/**
+	 * Creates a Normal menu item that starts the target activity when it is chosen.
+	 */
+	private PopItemAction menuItem(String label, final Class<?> target) {
+		return new PopItemAction(label, PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+			@Override
+			public void onClick() {
+				openScreen(target);
+			}
+		});
+	}
+
+	/**
+	 * Creates a cell listener that starts the target activity directly, without a menu.
+	 */
+	private View.OnClickListener openOnTap(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		};
+	}
+
+	/**
+	 * The one place where this adapter starts an activity. It uses mContext, not the activity that
+	 * carries the pop-up menus.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
+	}
+
 }
